The reflective object walk in ObjectExtractor recurses once per level of the design graph. Long chains of associated objects can therefore exhaust the thread stack and abort the whole search. Callers also cannot say how far below the root the walk should go. Today the only choices are one level or everything, and "everything" can mean invoking every getter in a large design. The walk should survive arbitrarily deep graphs and let callers cap the depth. Existing callers must keep getting the same matches, the same visited set, and the same cancellation and stop-when-found behaviour.

The five-argument `extractObjects` does all the work today. For the object it is given, it calls every public no-argument method that `ignoreMethod` does not exclude. It flattens collections and keeps each `IXObject` not yet in `allObjects`, running it through the matchers, then adds it to `allObjects` and, when `recursive` is set, to a local `objectsInStack` set. Only after every getter has run does it loop over that set and call itself for each child. The file already says "Recursion depth follows the depth of the object graph". That is the weakness. A harness whose connectivity forms a long chain, where each object's getters reach one new object, nests one Java frame per link, and the frame currently scanning holds a reflective `invoke` on top. The walk has no bound other than the graph, so a large enough design ends in a `StackOverflowError`. That is an `Error`, so the `catch (Exception e)` around the getters does not catch it.

The second gap is control over reach. `recursive == false` stops after the root's own getters, and `recursive == true` walks everything reachable. A caller that wants "the pins of this device and of whatever those pins lead to, but no further" has no option. It must walk the whole design and filter afterwards, paying for every getter on every object on the way.

I want to replace the call-stack recursion with an explicit work stack and add an optional depth limit that is measured on that stack. I considered a breadth-first queue, because it makes a depth limit exact: an object is always first reached along its shortest path. But it changes which object `stopWhenFound` settles on and the order in which `matchedObjects` fills up, and both are results callers get today. A LIFO `ArrayDeque` reproduces the present depth-first shape. When an object is popped, its children are pushed after all its getters have run. The next pop takes one of them, and its whole subtree is exhausted before the next sibling surfaces, just as the nested calls did. Sibling order was already unspecified because `objectsInStack` is a `HashSet`, so visiting siblings in reverse push order changes nothing callers can rely on.

To keep the getter loop untouched, I am moving it into a private `scanObject` that handles one object. It returns the newly gathered children in a fresh `HashSet`, or `null` when `stopWhenFound` demands the walk end. The two bare `return;` statements inside the loop become `return null;`. The `recursive` test moves out of the loop: `scanObject` always reports what it found, and the driver decides whether to push. The closing recursive loop disappears, and `return found;` takes its place.

The stop-when-found path needs care. Under the current lines, a match with `stopWhenFound` set returns only from the innermost call. The enclosing calls then keep iterating their `objectsInStack`. Each further child call runs its getters until the first node it sees, where `stopWhenFound && !matchedObjects.isEmpty()` returns before anything is matched or added to `allObjects`. So after the first match neither collection changes, and ending the entire walk on `null` leaves both in the same state. What callers can notice is that getters on the remaining pending objects are no longer invoked. That only saves work, but it is a visible difference for getters with side effects, and I will state it. The pre-populated case works the same way: if `matchedObjects` already holds entries, the root's first node triggers the check. The old root call then returned without recursing, and the new driver returns on the `null`.

Cancellation stays as it is now. The old code checked `monitor.isWasCancelled()` on entry to each call, which meant once per object before its getters ran. The new loop checks once per popped object before calling `scanObject`, so the root is checked first and an object already being scanned still finishes its getters. I am keeping that granularity on purpose. Checking between getters would be a separate behavioural change.

For the limit I am adding a `maxDepth` field with default `-1`, meaning unlimited, and a public setter next to `setStopWhenFound`. Depth is counted from the root: the root is 0 and whatever its getters return is 1. A private `isWithinDepth(depth)` answers whether an object at that distance may have its own getters scanned, which is true when `maxDepth < 0 || depth < maxDepth`. Children of an object at depth d are pushed only if `recursive && isWithinDepth(d + 1)`. Objects at the last allowed level are still gathered and matched when their parent is scanned, but their getters never run. With `maxDepth` 1 this is exactly `recursive == false`. The entry guard becomes `obj == null || !isWithinDepth(0)`, so a limit of 0 gathers nothing. It does this without touching the monitor, and the outputs are unaffected by that ordering.

Depth-limited DFS has one edge worth documenting. `allObjects` is the visited set, and each object is matched and scanned at most once. An object first reached along a long path keeps that path's depth, even if a shorter path exists that would have let it be scanned under the limit. I prefer stating this in the setter's javadoc over tracking per-object depths and re-scanning. Re-scanning would weaken the "at most once" guarantee that the comment on `allObjects` promises.

Here is an example. Take a root R whose getters yield only A, A's yield only B, and B's yield only C, with the match-everything matcher. The present code nests four calls (R, A, B, C) and leaves `matchedObjects` as [A, B, C] and `allObjects` as {A, B, C}. The new code pops R, A, B and C in turn from a stack that never holds more than one entry, and produces the same [A, B, C] and {A, B, C}. With the chain stretched to tens of thousands of links, the old code runs out of stack while the new one only grows the deque. With `maxDepth` set to 2 on the short chain, R is scanned and A is pushed at depth 1. A is scanned because 1 < 2, so B is found and matched, but B is not pushed because 2 < 2 fails. The result is [A, B], and B's getters never run.

The device-pin searches elsewhere in the program call the three- and four-argument overloads with a fresh `HashSet` and never touch the new setter. They go through the unchanged default of unlimited depth and recursive walking, so they should get the same pins as today. The public signatures and their `throws Exception` stay as they are. `scanObject` itself throws nothing checked, because the existing catch already wraps the reflective calls.

Several comments need mending. The "Recursion depth follows the depth of the object graph" remark becomes one about the explicit stack, and the note that the root is never matched or added to `allObjects` moves into the driver, where it still holds. The cancellation comment changes to per-object wording. The "Children found here are walked only after every getter" note moves to the point where children are pushed. The remark that the loop "also returns at once if matchedObjects already held entries before this call" now refers to the walk as a whole. The `@param recursive` text on both overloads that carry it gains a pointer to the depth limit. The new imports are `ArrayDeque` and `Deque`. The small holder for an object and its depth is a private static nested class, so nothing outside sees it.

Tests should pin down several things. A long chain of stand-in objects should be walked completely without a stack error and yield every link in order of discovery. `maxDepth` 1 should produce the same lists as `recursive == false`. `maxDepth` 0 should leave both collections empty. A depth-2 walk should match objects at level 2 without invoking their getters. `stopWhenFound` should still yield exactly one match, and a monitor cancelled before the call should still return with nothing gathered.

@@ -6,8 +6,10 @@
 import com.mentor.chs.api.IXObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,20 @@
   }
 
   /**
+   * Limits how many levels below the root object are gathered. Objects returned by the root's
+   * getters lie at level 1. Objects up to maxDepth levels down are gathered and matched, but the
+   * getters of those on the last level are not called. A value of 0 gathers nothing, 1 behaves like
+   * a non-recursive search and a negative value, the default, places no limit. Since each object is
+   * gathered only once, an object first reached along a longer path keeps that level even when a
+   * shorter path to it exists.
+   * 
+   * @param maxDepth
+   */
+  public void setMaxDepth(final int maxDepth) {
+    this.maxDepth = maxDepth;
+  }
+
+  /**
    * Add an object matcher, the default matches has no restrictions.
    * 
    * @param matcher
@@ -67,7 +83,7 @@
    * @param obj The location of objects I want
    * @param allObjects A list of all objects that have been gathered
    * @param objects A list of all objects that match criteria
-   * @param recursive Whether or not we want to recurse
+   * @param recursive Whether or not we want to recurse, see {@link #setMaxDepth(int)} to bound how far
    * @throws Exception
    */
   public void extractObjects(final Object obj, final Set<Object> allObjects, final List<Object> objects, final boolean recursive) throws Exception {
@@ -120,6 +136,11 @@
    */
   private boolean stopWhenFound = false;
 
+  /**
+   * Maximum number of levels below the root that are gathered. A negative value means no limit.
+   */
+  private int maxDepth = -1;
+
   private Set<ObjectMatcher> matchers = new HashSet<>();
 
   /**
@@ -128,24 +149,61 @@
    * @param obj The location of objects I want
    * @param allObjects A list of all objects that have been gathered
    * @param matchedObjects A list of all objects that match criteria
-   * @param recursive Whether or not we want to recurse
+   * @param recursive Whether or not we want to recurse, see {@link #setMaxDepth(int)} to bound how far
    * @param monitor SwingWorker vars
    * @throws Exception
    */
   public void extractObjects(final Object obj, final Set<Object> allObjects, final List<Object> matchedObjects, final boolean recursive, final SwingWorkerWithProgress monitor) throws Exception {
-    if (obj == null) {
+    if (obj == null || !this.isWithinDepth(0)) {
       return;
     }
 
-    // Cancellation is checked only on entry, so a call already scanning runs all its getters
-    // before returning.
-    if (monitor != null && monitor.isWasCancelled()) {
-      return;
-    }
-
-    // Children found here are walked only after every getter of obj has run. HashSet order leaves
-    // the order of sibling recursion unspecified.
-    final Set<Object> objectsInStack = new HashSet<>();
+    // Objects still to be scanned wait on an explicit stack rather than the call stack, so a deep
+    // object graph cannot overflow it. The root obj itself is never matched or added to allObjects.
+    final Deque<PendingObject> pending = new ArrayDeque<>();
+    pending.push(new PendingObject(obj, 0));
+
+    while (!pending.isEmpty()) {
+      final PendingObject current = pending.pop();
+
+      // Cancellation is checked before each object is scanned, so an object already being scanned
+      // runs all its getters before the walk stops.
+      if (monitor != null && monitor.isWasCancelled()) {
+        return;
+      }
+
+      final Set<Object> children = this.scanObject(current.object, allObjects, matchedObjects);
+      if (children == null) {
+        // stopWhenFound is set and a match exists, so nothing more is scanned
+        return;
+      }
+
+      // Children are walked only after every getter of their parent has run. Popping the latest
+      // children first keeps the walk depth-first; HashSet order leaves the order of siblings
+      // unspecified.
+      if (recursive && this.isWithinDepth(current.depth + 1)) {
+        for (Object child : children) {
+          pending.push(new PendingObject(child, current.depth + 1));
+        }
+      }
+    }
+  }
+
+  /**
+   * Whether an object at the given distance below the root may still have its getters called.
+   */
+  private boolean isWithinDepth(final int depth) {
+    return this.maxDepth < 0 || depth < this.maxDepth;
+  }
+
+  /**
+   * Calls the getters of one object, matching and gathering every IXObject they return that has not
+   * been gathered before.
+   * 
+   * @return the newly gathered objects, or null when stopWhenFound is set and a match exists
+   */
+  private Set<Object> scanObject(final Object obj, final Set<Object> allObjects, final List<Object> matchedObjects) {
+    final Set<Object> found = new HashSet<>();
 
     for (Method m : obj.getClass().getMethods()) {
       // Only public no-argument methods are called, inherited ones included.
@@ -162,9 +220,9 @@
             nodes.add(o);
           }
           for (Object node : nodes) {
-            // Also returns at once if matchedObjects already held entries before this call.
+            // Also stops at once if matchedObjects already held entries before the walk began.
             if (this.stopWhenFound && !matchedObjects.isEmpty()) {
-              return;
+              return null;
             }
             // allObjects is the visited set: each object is matched and recursed at most once, so
             // cycles end.
@@ -175,16 +233,13 @@
                 }
                 matchedObjects.add(node);
                 if (this.stopWhenFound) {
-                  return;
+                  return null;
                 }
                 // An object is added once even if several matchers accept it.
                 break;
               }
               allObjects.add(node);
-
-              if (recursive) {
-                objectsInStack.add(node);
-              }
+              found.add(node);
             }
           }
         } catch (Exception e) {
@@ -193,10 +248,19 @@
       }
     }
 
-    // Recursion depth follows the depth of the object graph. The root obj itself is never matched
-    // or added to allObjects.
-    for (Object child : objectsInStack) {
-      this.extractObjects(child, allObjects, matchedObjects, recursive, monitor);
+    return found;
+  }
+
+  /**
+   * An object waiting to have its getters called, with its distance from the root.
+   */
+  private static final class PendingObject {
+    private final Object object;
+    private final int depth;
+
+    PendingObject(final Object object, final int depth) {
+      this.object = object;
+      this.depth = depth;
     }
   }
 
